When a margin order query fails partway through its pages, the caller gets the orders that did arrive, with no sign that others are missing. An empty set can mean no orders today or a failed first request. On an order screen that is misleading. After a query, a caller should be able to ask the manager whether the result is complete and, if not, how many pages are missing, or that the number is unknown. Switching to another fund should discard that answer. What the query returns, and its logging of service failures, must stay as they are.

The query collects orders page by page into a list, and the whole exchange sits inside one try. When the service throws an MException, the catch writes a log line and the method carries on, putting whatever the list holds into the set it returns. That is a deliberate choice, since the class comment says callers receive the pages that arrived before the failure. The gap is that nothing tells the caller this has happened.

Two cases show the cost. Say the service reports 250 rows at a page size of 100, so queryTimes and total are both 3, and the request for page 3 fails. The list holds the 200 rows of the first two pages, and the caller gets a set built from them that looks like any other result. Now say the very first request fails. The list is still empty, so the caller gets an empty set, exactly what an account with no orders today would give.

The obvious remedy would be to let the exception out. I reject it because it changes what existing callers get. The order model creates a manager, sets its fund and assigns the result of query straight to its own set, so a throw would take away the partial rows it receives today. Returning a wrapper type would break that same assignment. The result has to stay a plain Set, and the extra information has to sit beside it on the manager.

What to record follows from the loop. It counts queryTimes down, and the page it requests is total - queryTimes + 1. With 3 pages, the first pass has queryTimes at 2 and asks for page 2, and the next has it at 1 and asks for page 3. So once a page has arrived, the number still outstanding is queryTimes - 1. Before the loop the first page is already in, which leaves one less than the page count. The existing counter gives me the figure, and I need no second way of counting.

In the first example, missingPages is 2 before the loop and 1 after page 2 arrives. It stays at 1 when page 3 fails, so getLastMissingPages gives 1 and isLastQueryComplete gives false. If page 2 fails instead, the value stays at 2, which is right because page 3 is never requested either. If all pages arrive it ends at 0. In the second example the local never leaves its starting value, so the answer is MISSING_PAGES_UNKNOWN, which is -1. The returned sets are the same as before in every case.

I need a separate value for unknown because the page count comes with the first answer. If that answer never arrives, a 0 would claim completeness and a 1 would be a guess. An account without orders has a total of 0 pages, and one less than that would be -1, which would collide with the unknown marker. Math.max keeps it at 0, so an empty but successful query counts as complete. An answer without page information leaves queryTimes at 0 too. The loop already treats that answer as the only page, and I follow it and say so in the Javadoc.

I considered comparing the number of rows received with the total reported. Orders can probably come in while the pages are being read, so the two could differ without any request failing. The set also collapses equal orders, so its size is no safe measure. Counting pages that were requested and answered says precisely what went wrong and nothing more.

The recorded value must never describe an older query. I therefore set it to unknown at the start of query and publish the new figure only after the set is filled. Should something other than an MException escape, or the fund be missing, the answer stays unknown and cannot repeat an earlier success. setFund resets it as well, because a figure for one account says nothing about the next.

Queries probably run on a background thread while a screen reads the answer from another, so the field is volatile. It is a single int, and the boolean is derived from it, so one read cannot catch two fields out of step. If two queries overlap on one manager, the one that ends last wins. The order model makes managers per fund, so I think stating that in the Javadoc is enough, and a lock around network calls would cost more than it gives.

A test should use a service stub that reports 250 rows at page size 100 and fails at a chosen page. It should pin 2 for a failure on page 2, 1 on page 3, unknown on page 1, and 0 when nothing fails, checking the returned orders each time. It should also cover a total of zero rows, an answer without page information, a good query followed by a failed one, and the reset in setFund.

@@ -3,7 +3,8 @@
  * choosing the unfinished ones. query clears setToBeQuery under its lock and passes the account
  * and the flag to queryByPage. queryByPage requests every page from the order service and returns
  * the orders as a set. Unlike the deal and contract queries, an MException from the service is
- * logged, not thrown, so callers receive whatever pages arrived before the failure.
+ * logged, not thrown, so callers receive whatever pages arrived before the failure. After a query,
+ * isLastQueryComplete tells whether all pages arrived, and getLastMissingPages how many did not.
  */
 package cms.tmx.query.margin.mng.xt;
 
@@ -44,13 +45,28 @@
 	@Inject
 	private HttpBaseApi httpBase;
 
+	/**
+	 * Given by getLastMissingPages when the number of missing pages is not known.
+	 */
+	public static final int MISSING_PAGES_UNKNOWN = -1;
+
 	private FundAccount fund;
+
+	// Pages the last query did not receive. Volatile, as it may be read from another thread
+	// than the one that runs the query.
+	private volatile int lastMissingPages = MISSING_PAGES_UNKNOWN;
 
 	private Set<String> setToBeQuery = new HashSet<String>();
 	private ReentrantLock lockTobeQuery = new ReentrantLock();
 
 
+	/**
+	 * Gives today's orders of the fund, or only the pages that arrived if the service fails.
+	 * Ask isLastQueryComplete afterwards to tell the two apart.
+	 */
 	public Set<XtSingleOrder> query(boolean isUnfinished) throws MException {
+		// The answer of an earlier query must not pass for this one.
+		lastMissingPages = MISSING_PAGES_UNKNOWN;
 		
 		lockTobeQuery.lock();
 		setToBeQuery.clear();
@@ -64,6 +80,8 @@
 
 		Set<XtSingleOrder> set = Collections.synchronizedSet(new HashSet<XtSingleOrder>());
         List<XtSingleOrder> list = new LinkedList<XtSingleOrder>();
+        // Stays unknown if the first page fails, since the page count comes with it.
+        int missingPages = MISSING_PAGES_UNKNOWN;
 
         try {
             XtGetOrdersReq req = new XtGetOrdersReq();
@@ -92,11 +110,14 @@
                 queryTimes = (int) Math.ceil(pageResp.getTotalRow() * 1.0 / req.getPageSize());
                 total = (int) Math.ceil(pageResp.getTotalRow() * 1.0 / req.getPageSize());
             }
+            // The first page is in. Without orders or page information nothing else is due.
+            missingPages = Math.max(queryTimes - 1, 0);
             while (--queryTimes > 0) {
                 req.setPageSize(httpDefPage.getPageSize());
                 req.setPageNum(total - queryTimes + 1);
 				XtGetOrdersResp res = orderApi.getOrderList(req);
 				list.addAll(res.getOrder());
+				missingPages = queryTimes - 1;
             }
         } catch (MException e) {
 			logger.error("讯投融资融券委托查询失败：", e);
@@ -104,6 +125,9 @@
 
 		// Orders equal by XtSingleOrder's equals and hashCode collapse into one.
 		set.addAll(list);
+
+		// Published only now, so that readers never see the count of a query still running.
+		lastMissingPages = missingPages;
 
 		return set;
 	}
@@ -114,6 +138,27 @@
 
 	public void setFund(FundAccount fund) {
 		this.fund = fund;
+		// The last answer belongs to the fund set before.
+		lastMissingPages = MISSING_PAGES_UNKNOWN;
+	}
+
+	/**
+	 * True if the last query received every page. False if the service failed on the way, while a
+	 * query is running, and when none has run since the fund was set. When queries overlap, the
+	 * one that ends last counts.
+	 */
+	public boolean isLastQueryComplete() {
+		return lastMissingPages == 0;
+	}
+
+	/**
+	 * Number of pages the last query did not receive, 0 if it is complete. Gives
+	 * MISSING_PAGES_UNKNOWN if not even the first page arrived, while a query is running, and
+	 * when none has run since the fund was set. An answer without page information counts as the
+	 * only page.
+	 */
+	public int getLastMissingPages() {
+		return lastMissingPages;
 	}
 
 	/**
